The base activity is harder to read than it needs to be. Every Android and app type is written out with its full package name at each use, and the two dialog helpers repeat that noise too. Opening a context menu hides the keyboard by pretending a field was submitted, so the menu's behaviour depends on the submit handler. I want the file tidied so the keyboard step stands on its own and the types read plainly. Behaviour must not change: the keyboard, dialogs, handler and permission forwarding should work exactly as today.

Today the base activity names nearly every type it touches by its full package. The main-thread handler is built as an android.os.Handler around android.os.Looper.getMainLooper(), and the accessor returns android.os.Handler. The context-menu override takes an android.view.Menu, the content root comes back as an android.view.View, and the attachment dialog is an android.app.Dialog both in its field and in getAttachmentDialog. The permission slot is an app.ui.PermissionResultCallback in three signatures, and both alert helpers start with androidx.appcompat.app.AlertDialog.Builder. Only AppCompatActivity is imported. The file is short, so this noise makes up a large share of what a reader has to get past.

The second awkward spot is onContextMenuOpened. It sets contextMenuOpen and then calls onFieldSubmitted(), with a comment admitting that it reuses the submit path to hide the keyboard and clear keyboardShown. Opening a menu is not a field submission, and the only thing the method needs from onFieldSubmitted is its body: look up getCurrentFocus(), ask the InputMethodManager to hide the soft input for that view's window token, then set keyboardShown to false whether or not anything was focused. Borrowing the public submit hook ties the menu behaviour to whatever that hook does, and the comment is there only to explain the borrowing.

My plan is to move that body into a private hideKeyboard() that both onFieldSubmitted and onContextMenuOpened call. onFieldSubmitted stays public with the same signature, because DropDownView calls mainAct.onFieldSubmitted() directly. The explanatory comment in onContextMenuOpened goes away, since the call now says what it does. The comment about clearing keyboardShown even when nothing had focus moves with the code into hideKeyboard, where it still holds.

I also considered the reverse: leave onFieldSubmitted as the real implementation and just rename the call in onContextMenuOpened. That keeps the false "a field was submitted" meaning, so it changes nothing. Another option is a protected hideKeyboard that subclasses could override. I have no reason to widen the surface, so private is enough.

There is one thing to check. If a subclass overrides onFieldSubmitted, opening a context menu used to run that override and afterwards will not. MainActivity is the subclass I know of. It replaces showErrorMessage and onRequestPermissionsResult, and the header comment of showErrorMessage says as much for that method. It probably does not override onFieldSubmitted, but I still need to confirm that in MainActivity and any other subclass. If one does, the override needs to decide on its own whether menus should share its extra work.

For the types, I add imports for Dialog, Handler, Looper, Menu, View, InputMethodManager, AlertDialog and app.ui.PermissionResultCallback, and use the simple names wherever the full ones stood. None of these simple names collides with a nested type that an activity inherits, so nothing resolves differently. INPUT_METHOD_SERVICE is still the inherited Context constant. The onRequestPermissionsResult override keeps its String[] and int[] parameters and changes nothing. I leave form.LayoutIds as it stands, because that reference is about layout ids, not about the types the task is about. The android.R.string references also stay, since R is a resource class and importing it would invite confusion with the app's own resources.

In hideKeyboard I pull the cast InputMethodManager into a local before calling hideSoftInputFromWindow, instead of the two-line parenthesised chain. The call is identical: the same window token and flags 0. The local just makes the line readable now that the type name is short.

Public signatures stay the same for callers. uiHandler() still returns the same Handler class, which is what DropDownView needs to call postDelayed. getAttachmentDialog() still returns android.app.Dialog, so AttachmentUtils gets the same object after its dismissDialog() call. setPermissionResultCallback and the setPermissionCallback alias still take the same interface. getMainLayoutContainer still returns a View, and onContextMenuClosed still overrides the framework method because Menu is the same type.

Here is a worked example. A screen has an edit text focused with the keyboard up, so keyboardShown is true, and the user long-presses a label to open its links. Under the current lines, onContextMenuOpened sets contextMenuOpen to true, calls onFieldSubmitted, hides the soft input for the edit text's token, and leaves keyboardShown false. Under the new lines, contextMenuOpen becomes true, hideKeyboard hides the same token, and keyboardShown ends up false. The state is the same, with no subclass hook in between.

A second case is a dropdown submitting when nothing has focus. getCurrentFocus() returns null, so no hide request is made in either version, and keyboardShown is set to false both before and after. The ordering is unchanged: the flag is cleared after the optional hide, in both paths.

The dialog helpers change only in how the builder class is spelled. showErrorMessage still sets the message and a positive OK button with no listener and shows the dialog. showConfirmDialog still sets the alert-title message, the cancelable flag, the OK listener that runs the callback and the listener-less cancel button, in the same order. getAttachmentDialog still dismisses first and then builds the new Dialog with the same content view. The class header comment stays accurate: a context menu and a submitted field both hide the keyboard and clear keyboardShown.

A test should pin down that onContextMenuOpened leaves contextMenuOpen true and keyboardShown false, both with a focused view and with none. It should also check that onFieldSubmitted gives the same keyboardShown result in both cases. If a subclass spy on onFieldSubmitted exists, a test that opening a context menu no longer calls it would record the intended separation. Beyond that, the existing behaviour of getAttachmentDialog dismissing the prior dialog, and of permission results reaching only the last callback set, should stay covered as it is.

@@ -7,7 +7,17 @@
  */
 package com.gardafen.members.sdk;
 
+import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import app.ui.PermissionResultCallback;
 
 /**
  * The base of the app's activities.
@@ -20,10 +30,10 @@
 	/**
 	 * Bound to the main looper, so work posted from any thread runs on the UI thread.
 	 */
-	private final android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/** The handler of the main thread, for work posted to run after the current step. */
-	public android.os.Handler uiHandler() {
+	public Handler uiHandler() {
 		return uiHandler;
 	}
 
@@ -36,18 +46,17 @@
 	/** A context menu opened: the keyboard goes while it is up. */
 	public void onContextMenuOpened() {
 		contextMenuOpen = true;
-		// Reuses the submit path to hide the keyboard and clear keyboardShown.
-		onFieldSubmitted();
+		hideKeyboard();
 	}
 
 	@Override
-	public void onContextMenuClosed(android.view.Menu menu) {
+	public void onContextMenuClosed(Menu menu) {
 		super.onContextMenuClosed(menu);
 		contextMenuOpen = false;
 	}
 
 	/** The root of the activity's content, which pop-ups are placed against. */
-	public android.view.View getMainLayoutContainer() {
+	public View getMainLayoutContainer() {
 		return findViewById(android.R.id.content);
 	}
 
@@ -63,27 +72,35 @@
 
 	/** A text field's entry is done (its keyboard action key): the keyboard goes. */
 	public void onFieldSubmitted() {
-		android.view.View focused = getCurrentFocus();
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view and clears keyboardShown; shared by a submitted
+	 * field and an opened context menu.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
 		if (focused != null) {
-			((android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 		// Cleared even when no view has focus and there was nothing to hide.
 		keyboardShown = false;
 	}
 
-	private android.app.Dialog attachmentDialog;
-	private app.ui.PermissionResultCallback permissionResultCallback;
+	private Dialog attachmentDialog;
+	private PermissionResultCallback permissionResultCallback;
 
 	/**
 	 * The attachment picker's dialog (title, message, options, confirm and cancel), new each time;
 	 * it becomes the open dialog, which the caller fills and shows.
 	 */
-	public android.app.Dialog getAttachmentDialog() {
+	public Dialog getAttachmentDialog() {
 		// Dismissing first keeps at most one attachment dialog open; the new dialog is not shown
 		// here.
 		dismissDialog();
-		attachmentDialog = new android.app.Dialog(this);
+		attachmentDialog = new Dialog(this);
 		attachmentDialog.setContentView(form.LayoutIds.attachmentDialog);
 		return attachmentDialog;
 	}
@@ -102,7 +119,7 @@
 	 * its own.
 	 */
 	public void showErrorMessage(String message) {
-		new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	/** Hears that the user confirmed (showConfirmDialog). */
@@ -114,18 +131,18 @@
 	public void showConfirmDialog(boolean cancelable, ConfirmCallback callback) {
 		// The cancel button has no listener, so it only closes the dialog; the callback runs on OK
 		// alone.
-		new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(android.R.string.dialog_alert_title).setCancelable(cancelable)
+		new AlertDialog.Builder(this).setMessage(android.R.string.dialog_alert_title).setCancelable(cancelable)
 				.setPositiveButton(android.R.string.ok, (d, which) -> callback.onConfirmed())
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/** Hears the result of the next permission request (the attachment picker's). */
-	public void setPermissionResultCallback(app.ui.PermissionResultCallback callback) {
+	public void setPermissionResultCallback(PermissionResultCallback callback) {
 		// One slot: a new callback replaces the previous one, and null stops the forwarding.
 		permissionResultCallback = callback;
 	}
 
-	public void setPermissionCallback(app.ui.PermissionResultCallback callback) {
+	public void setPermissionCallback(PermissionResultCallback callback) {
 		setPermissionResultCallback(callback);
 	}
 
